A list declared in XML with android:showDividers set and a positive android:dividerPadding currently gets nothing at all: the padding only switches the divider off, and its size is thrown away, so the rows sit flush against each other. A positive padding should instead separate the rows by an empty vertical gap of that size, between neighbouring items only, with none above the first or below the last. Layouts that already combine the two attributes will start showing this gap. Without showDividers nothing is added, and without a positive padding the ordinary divider stays as it is.

The decision about decorations comes down to two values taken from XML, dividerShow and dividerPadding. A positive padding sets showUnlinke, and the only branch that adds anything requires showUnlinke to be false and dividerShow to be above zero. So a positive padding acts purely as an off switch. Nothing uses its size, although the attribute is a dimension and whoever writes it in a layout expects it to produce space. The flag already marks a separate mode for the list; that mode just has no effect of its own.

Take a layout where showDividers resolves to 2 and the padding to 24 pixels. Under the present condition showUnlinke is true, the test fails, and no decoration is added, so the items touch. Afterwards the same input adds a gap decoration holding 24: the item at position 0 gets a top offset of 0, and the items at positions 1 and 2 each get 24. With showDividers at 2 and a padding of 0, showUnlinke is false, and both the old and the new condition add InnerRvDivider exactly once.

I keep showDividers as the master switch. It would be possible to let a positive padding create the gap by itself, but then a layout that sets only the padding would change its look without ever having asked for dividers. With dividerShow at 0 nothing is added today, and nothing will be added afterwards. The one group of layouts that does change is the one that sets both attributes, and that is the point of the work. The note that the begin and end variants of showDividers are unsupported remains true, because any nonzero value still leads to the same result.

For the spacing itself I prefer a small private decoration inside this class over passing the size to InnerRvDivider. That class is constructed here with only a context, and teaching it a second mode would reach beyond this view for something that needs no drawing. An empty gap is just an item offset, so overriding getItemOffsets is enough, and whatever lies behind the list shows through. It needs imports for Rect and View and nothing else. Item padding in the adapters would also work, but every adapter would have to repeat it, and the XML attribute would still do nothing.

The offset goes above every item except the first. Putting it below every item would be simpler, since no position is needed, but it leaves a trailing gap after the last row, which shows when the list wraps its content. Skipping the last item instead would tie the offset to the item count, so appending a row would affect the previous one. Comparing the adapter position with 0 also means that an item being removed, which reports NO_POSITION, keeps its gap rather than losing it if its offsets are computed again.

There is a question of stale offsets that comes with depending on the position. RecyclerView caches item offsets but marks them for recomputation when an item's position shifts, so an adapter that announces a single insertion at the head still gives the former first row its gap at the next layout. ConversationListFragment hands whole lists to refreshData, and the adapter probably announces a full change there, which recomputes the offsets; that still has to be checked. The gap is also vertical only, which matches the vertical layout manager this class installs. A screen that swaps in a horizontal one would need something different.

A test should inflate the view with both attributes set, lay out three items, and assert that the first has a top offset of 0 and the other two have the padding in pixels, with bottom offsets of 0 throughout. Two more cases guard the behaviour that must not move: showDividers without a positive padding yields one InnerRvDivider, and a positive padding without showDividers yields no decoration. An empty list deserves a quick check too, since ConversationListFragment passes one; with no children, no offset is requested. The description at the top of the class must mention the gap as well.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView that sets a vertical LinearLayoutManager in every constructor and, when built from
- * XML, may add a divider decoration. refreshData forwards a new list to the attached
- * AbsRecyclerViewAdapter, which must be set beforehand.
+ * XML, may add a divider decoration or, with a positive dividerPadding, an empty gap between items.
+ * refreshData forwards a new list to the attached AbsRecyclerViewAdapter, which must be set
+ * beforehand.
  */
 package me.jzn.framework.view.list;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +50,14 @@
         a.recycle();
         //暂不支持showDividers=begin|end效果
         boolean showUnlinke = dividerPadding > 0;
-        // A divider is added only when showDividers is nonzero and dividerPadding is not positive:
-        // showDividers alone adds it, and any padding above zero suppresses it.
-        if (!showUnlinke && dividerShow > 0) {
-            addItemDecoration(new InnerRvDivider(getContext()));
+        // Nothing is added unless showDividers is nonzero. A positive dividerPadding then separates
+        // the items by an empty gap of that size; otherwise the divider is added.
+        if (dividerShow > 0) {
+            if (showUnlinke) {
+                addItemDecoration(new ItemGapDecoration(dividerPadding));
+            } else {
+                addItemDecoration(new InnerRvDivider(getContext()));
+            }
         }
     }
 
@@ -63,4 +70,22 @@
         AbsRecyclerViewAdapter adapter = (AbsRecyclerViewAdapter) getAdapter();
         adapter.refreshData(datas);
     }
+
+    /**
+     * Leaves an empty gap above every item except the first, so neighbouring items are separated.
+     */
+    private static class ItemGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap;
+
+        ItemGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // An item being removed reports NO_POSITION and keeps its gap.
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, first ? 0 : mGap, 0, 0);
+        }
+    }
 }
